The line style label can only show the built-in localized name for SOLID, DASHED or DOTTED, and any other style makes it throw. Screens that want their own wording, such as a label carrying extra detail or a name for a style with no built-in string, have to build a separate text component and lose the shared labelSmall look. Callers should be able to supply their own label text, which is drawn in the same style. When no text is supplied, everything should behave exactly as it does now, including the existing strings and the throw for unlabelled styles.

Today the composable holds a single value, the `LineStyle` given to the constructor. In `invoke` it opens a replace group keyed 536613750 and uses a switch to pick a string: each of SOLID, DASHED and DOTTED calls `UiHelpers.stringResourceAt` with its own group key and resource id. Then it closes the group and hands the text to `TextKt.Text__4IGK_g` with the labelSmall typography. The `default` branch throws whatever `UiHelpers.newProtoBuilder(composer, 1075257049)` returns. The wording of the label is therefore fixed by the enum value, and nothing else can be drawn with it.

What's missing is a way for the caller to choose the text while keeping the same look. I will add a second field, `customLabel`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with null. Both `style` and the constructor signature stay as they are, so every current `new LineStyleLabelComposable(style)` still compiles and behaves the same. Keeping `style` even when a custom label is given is deliberate. The caller still says which style the label belongs to, and the field stays available to anything that reads it.

Inside the replace group, the text is chosen in one place. If `customLabel` is non-null it becomes `text` directly and no string resource is read. Otherwise the existing switch runs unchanged, just nested one level deeper in an else block. I prefer this to putting the check outside the replace group. Keeping the choice inside the group leaves the group structure of the body the same on both paths: a replace group followed by the Text call. Compose handles differing group contents well, since it is a replace group. A new instance with a different `customLabel` can replace the old one without confusing the slot table.

I considered letting the caller pass a typography instead, or a fallback used only by the default branch. A fallback used only for unknown styles would still leave SOLID, DASHED and DOTTED stuck with their built-in wording. A typography option addresses a different need. A plain override of the text covers both the custom-wording case and the unlabelled-style case with one small field, and it leaves the Text call alone. That call still passes only the text and the labelSmall style, so its comment stays true.

Edge cases: null is the only value that means use the built-in label. An empty string is passed through as given and draws an empty label. That is the caller's explicit choice, and treating it specially would make the rule harder to state. With a custom label, the `default` branch is never reached, so a style without a built-in name no longer throws. That is the intended gain. Without a custom label, such a style still throws exactly as before, with the same key 1075257049.

Take style DASHED with no custom label. Under the present lines, `text` comes from `stringResourceAt(composer, 1075260442, R.string.element_properties_sheet_54, composer, 0)`. Under the new lines the one-argument constructor sets `customLabel` to null, the else branch runs, and the same call produces the same text. Now take DASHED with the custom label "Dash 4/2". Today there is no way to express that. With the change, `text` is "Dash 4/2", no resource lookup runs inside the group, and the Text call draws it in labelSmall. A style outside the three named ones with a custom label "Hairline" draws "Hairline" instead of throwing.

Comments that become inaccurate need mending. The header says the label is the LineStyle mapped to a localized string. The field comment says any other value makes invoke throw, which is now only true without a custom label. The comment on the replace group speaks of the label lookup forming its own group; with a custom label the group holds no lookup, so that wording should cover both paths. The example comment about DASHED and the default-branch comment stay attached to the switch and remain accurate.

Nothing else in the file depends on how `text` is produced. The trace start and end calls around the lookup and the endReplaceGroup call sit outside the new if/else and run on both paths, so the trace and group nesting stay balanced. The flags check and `skipToGroupEnd` path are untouched. `customLabel` is final and set at construction like `style`, so skipping on unchanged inputs behaves as today.

A test should pin down four things. The one-argument constructor leaves `customLabel` null and draws the built-in string for each of the three styles. A non-null custom label is drawn verbatim regardless of style. An empty custom label draws empty text rather than falling back. A style without a built-in name still throws when no custom label is given, but draws when one is.

@@ -1,6 +1,7 @@
 /*
- * Shows a small text label that names a line style. It maps the LineStyle held at construction to
- * a localized string and draws it in the theme's labelSmall typography.
+ * Shows a small text label that names a line style. It draws the custom label given at
+ * construction, or else maps the LineStyle held at construction to a localized string, in the
+ * theme's labelSmall typography.
  */
 package ui.cardgenerator;
 
@@ -17,12 +18,23 @@
 
 public final class LineStyleLabelComposable implements Function2 {
     /**
-     * Only SOLID, DASHED and DOTTED have labels; any other value makes invoke throw.
+     * Without a custom label, only SOLID, DASHED and DOTTED have labels; any other value makes
+     * invoke throw.
      */
     public final LineStyle style;
 
+    /**
+     * Text drawn instead of the built-in label, or null to use the built-in label for style.
+     */
+    public final String customLabel;
+
     public LineStyleLabelComposable(LineStyle style) {
+        this(style, null);
+    }
+
+    public LineStyleLabelComposable(LineStyle style, String customLabel) {
         this.style = style;
+        this.customLabel = customLabel;
     }
 
     @Override
@@ -36,28 +48,35 @@
                 ComposerKt.traceEventStart(-1937050498, intValue, -1, "com.galnemex.mikrotik.ui.cardgenerator.LineProperties.<anonymous>.<anonymous>.<anonymous> (ElementPropertiesSheet.kt:774)");
             }
             // The replace group and the nested trace share key 536613750, and both close before
-            // Text is drawn, so the label lookup forms its own group inside this body.
+            // Text is drawn, so choosing the label (custom or looked up) forms its own group inside
+            // this body.
             composer.startReplaceGroup(536613750);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(536613750, 0, -1, "com.galnemex.mikrotik.ui.cardgenerator.lineStyleLabel (ElementPropertiesSheet.kt:834)");
             }
             String text;
-            // Example: DASHED selects element_properties_sheet_54; each branch passes its own
-            // group key to UiHelpers.stringResourceAt.
-            switch (style) {
-                case SOLID:
-                    text = UiHelpers.stringResourceAt(composer, 1075257978, R.string.element_properties_sheet_53, composer, 0);
-                    break;
-                case DASHED:
-                    text = UiHelpers.stringResourceAt(composer, 1075260442, R.string.element_properties_sheet_54, composer, 0);
-                    break;
-                case DOTTED:
-                    text = UiHelpers.stringResourceAt(composer, 1075262906, R.string.element_properties_sheet_55, composer, 0);
-                    break;
-                default:
-                    // Throws whatever UiHelpers.newProtoBuilder returns instead of drawing a
-                    // label.
-                    throw UiHelpers.newProtoBuilder(composer, 1075257049);
+            if (customLabel != null) {
+                // A caller-supplied label wins over the built-in one, so no string resource is
+                // read and styles without a built-in label are still drawn.
+                text = customLabel;
+            } else {
+                // Example: DASHED selects element_properties_sheet_54; each branch passes its own
+                // group key to UiHelpers.stringResourceAt.
+                switch (style) {
+                    case SOLID:
+                        text = UiHelpers.stringResourceAt(composer, 1075257978, R.string.element_properties_sheet_53, composer, 0);
+                        break;
+                    case DASHED:
+                        text = UiHelpers.stringResourceAt(composer, 1075260442, R.string.element_properties_sheet_54, composer, 0);
+                        break;
+                    case DOTTED:
+                        text = UiHelpers.stringResourceAt(composer, 1075262906, R.string.element_properties_sheet_55, composer, 0);
+                        break;
+                    default:
+                        // Throws whatever UiHelpers.newProtoBuilder returns instead of drawing a
+                        // label.
+                        throw UiHelpers.newProtoBuilder(composer, 1075257049);
+                }
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
